The prize preview binding can only be obtained by inflating a fresh copy of the layout into a parent. Two common cases are awkward. One is reusing a view that already came from the prize preview layout, for example one inflated elsewhere or found in a view holder. The other is inflating without a parent, as for a dialog, which means passing a null root and false every time.

The binding should offer a typed way to bind an existing prize preview view and a parentless way to inflate. Each should have a default-component form and a form that takes an explicit component, like the current inflate methods.

The abstract binding exposes its layout in one way only. The three-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument `inflate`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.prize_preview` and casts the result to `PrizePreviewBinding`. Every caller must therefore provide a `ViewGroup` root and an `attachToRoot` flag. It also always gets a newly inflated view tree. The fragment that uses this class calls `PrizePreviewBinding.inflate(inflater, container, false)`, which suits a fragment with a container. Nothing here serves a caller that already has the root view of this layout and only wants the typed binding for it.

There are two gaps. The first is binding an existing view. A caller with a prize preview view in hand can probably reach the generic `DataBindingUtil` helpers, but then the result type depends on inference or a cast at every call site, and the layout id is never checked against this class. The second is inflating without a parent. Dialogs and other detached uses must write `inflate(inflater, null, false)`, which is noisy, and a stray `true` there would be a bug.

I want the class to own both entry points, with the same typing and component handling as its current `inflate` pair. For binding I add a `bind(View)` that uses the default component and a deprecated `bind(View, Object)` that takes an explicit component. The latter calls the protected static `ViewDataBinding.bind(component, view, R.layout.prize_preview)` and casts to `PrizePreviewBinding`. Since this class extends `ViewDataBinding`, it can call that protected helper. Passing the layout id lets the data binding mapper choose the right concrete binding for the view. That is probably `PrizePreviewBindingImpl` or one of the other subclasses, depending on which layout variant produced the view. For parentless inflation I add `inflate(LayoutInflater)` with the default component and a deprecated `inflate(LayoutInflater, Object)`. The latter calls `inflateInternal` with a null root and `false`.

I considered one small helper that hides the component argument entirely, with no deprecated forms. That would break the pattern the file already sets: the public method uses the default component and an explicit-component overload is marked `@Deprecated`. Anyone who passes a custom component to the existing four-argument `inflate` would expect the same option for the new entry points. So each addition comes as a matched pair.

Overload resolution needs a check. The existing `inflate` methods take three and four arguments. The new ones take one and two, so `inflate(inflater, container, false)` still resolves to the same method and keeps its behaviour. The two-argument `inflate(LayoutInflater, Object)` is the only two-argument `inflate`, so even `inflate(inflater, null)` is unambiguous. For `bind`, the inherited static `ViewDataBinding.bind(Object, View, int)` takes three arguments and ours take one and two. I still qualify the inner call with `ViewDataBinding.` so the reader sees which `bind` runs, as the file already does for `inflateInternal`.

Take an example. Today a dialog that needs this layout must call `PrizePreviewBinding.inflate(inflater, null, false)` and gets a detached binding. After the change `PrizePreviewBinding.inflate(inflater)` gives the same result: `inflateInternal` with `R.layout.prize_preview`, root `null`, `attachToRoot` false and the default component. In a second case, a view holder keeps the root `View` from an earlier inflation of `prize_preview`. Today it has no typed method here to turn that view back into a `PrizePreviewBinding`. After the change `PrizePreviewBinding.bind(view)` returns the binding, and `getViewModel()` and `setVariable(3, model)` work on it as on an inflated one.

The edge case is a view that did not come from this layout. The mapper then probably throws an `IllegalArgumentException` about the tag rather than returning a wrong binding. If it instead returns a binding for another layout, the cast to `PrizePreviewBinding` fails with a `ClassCastException`. I leave that as is, since it matches the cast the file already makes after `inflateInternal`. The new comment says the view must be the root of an inflated prize preview layout. Nullability follows the fields: `actionButton` and `rootLayout` can still be null on a bound view if the concrete subclass passes null, so callers keep their `?.` access.

The header comment currently says only that the static inflate methods build the binding. It needs to mention the bind methods and the parentless inflate as well, or it would be false. No other member changes. The fields, `getViewModel`, the abstract `setViewModel` and the `setVariable` mapping of id 3 stay as they are, and so do both existing inflate methods.

A test should inflate the layout through the existing three-argument `inflate`. Passing its root to `bind` should then give a binding of the same concrete class whose `previewFrame` is the same view instance. The test should also check that `inflate(inflater)` returns a binding whose root has no parent, and that binding an unrelated view fails rather than returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the prize preview layout, holding its views and a game view model. The
- * static inflate methods build the concrete binding from that layout. setVariable sends variable
- * id 3 to setViewModel, and getViewModel reads back the stored field.
+ * static inflate methods build the concrete binding from that layout, with or without a parent,
+ * and the static bind methods build it for a view already inflated from that layout. setVariable
+ * sends variable id 3 to setViewModel, and getViewModel reads back the stored field.
  */
 package app.databinding;
 
@@ -52,6 +53,19 @@
     public abstract void setViewModel(@Nullable GameViewModel viewModel);
 
     @NonNull
+    public static PrizePreviewBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, using the default data binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static PrizePreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // Same as the four-argument form with no root and attachToRoot false.
+        return (PrizePreviewBinding) ViewDataBinding.inflateInternal(inflater,R.layout.prize_preview,null,false, component);
+    }
+
+    @NonNull
     public static PrizePreviewBinding inflate(LayoutInflater inflater, ViewGroup root,
     boolean attachToRoot) {
         // Uses the default data binding component set through DataBindingUtil.
@@ -67,6 +81,20 @@
         return (PrizePreviewBinding) ViewDataBinding.inflateInternal(inflater,R.layout.prize_preview,root,attachToRoot, component);
     }
 
+    @NonNull
+    public static PrizePreviewBinding bind(@NonNull View view) {
+        // Uses the default data binding component set through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static PrizePreviewBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an already inflated prize_preview layout; the cast
+        // expects the binding found for it to be a PrizePreviewBinding.
+        return (PrizePreviewBinding) ViewDataBinding.bind(component, view, R.layout.prize_preview);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
